The confide list only ever grows as the reader scrolls, and there is no quick way back to the newest posts. After a few pages the reader has to swipe all the way up, and pull-to-refresh throws away everything loaded.

Tapping the toolbar, anywhere except its left icon, should take the list straight to the top. Tapping it again from there should bring the reader back to the same post at the same offset. That place should be forgotten once the reader drags the list by hand or refreshes it. The left icon must still close the screen.

The list is paged, 30 posts per request, and the observer appends each page to the adapter. After a few load-more rounds the reader is therefore a long way from the newest posts. The only thing the activity handles on the toolbar is onClickIconLeft, which calls finish(). Nothing here moves the list to the top except the reader's own swiping.

Pull-to-refresh is no substitute. The gesture normally starts from the top, which is where the reader is trying to get. Its handler also sets pageLoad to 1, clears the adapter and resets the list's paging state, so everything already loaded has to be fetched again. Leaving through the left icon and reopening the screen costs the same.

Tapping the toolbar to go to the top is a familiar gesture on Android, and it needs no new view in the layout and no new text. One-way, though, it creates a new annoyance: a stray tap while reading post 62 would lose the reader's place. So I want the second tap, made while the list is at the top, to undo the first. The toolbar then becomes a switch between the newest posts and the place where the reader was.

I considered using the Back key for this, so that Back goes to the top first and only then leaves. I decided against it because it changes what an existing key does for every reader, while a tap on the body of the toolbar has no action in this activity today. The left icon keeps its own callback through setListener, and I add a plain click listener to the toolbar view itself. A clickable child normally consumes its own tap, so the icon should go on closing the screen. Whether ToolbarCustomView already sets a click listener on itself still has to be checked, because mine would replace it.

To restore the place I need two values: the adapter position of the first visible post, and how far that post is scrolled off the top. The position alone would bring back the right post but align it to the top edge, which is disorienting in the middle of a long text. LinearLayoutManager offers both directions: findFirstVisibleItemPosition to read, and scrollToPositionWithOffset to set. Today the layout manager is created inline in the initRCV call and no reference is kept, so I move it into a lazy property and pass that property instead. It is still constructed with baseContext, and the list still receives a LinearLayoutManager.

The offset has to be measured carefully, because the list has an item decoration that adds spacing. scrollToPositionWithOffset positions the decorated edge of the item, counted from the inside of the list's padding. I therefore store getDecoratedTop of the first visible view minus the layout manager's paddingTop. Using the view's plain top would shift the post by the size of any spacing above it on every round trip.

Take an example with 90 posts loaded, post position 62 first on screen, its decorated top at -40 pixels and no padding. At present a tap on the toolbar body reaches no handler in this activity, and the list stays at 62. With the new behaviour canScrollVertically(-1) is true, so readingPosition becomes 62, readingOffset becomes -40, and the list jumps to position 0. A second tap finds canScrollVertically(-1) false and readingPosition set, so it scrolls to 62 with offset -40 and sets readingPosition back to NO_POSITION. A third tap starts the cycle again.

The other example is a reader who has just opened the screen and is still at the top. canScrollVertically(-1) is false and readingPosition is NO_POSITION, so the tap moves nothing. The same holds for an empty list before the first response arrives. No separate check on the adapter's size is needed, because an empty list cannot scroll up.

I jump rather than animate. A smooth scroll across dozens of long posts takes time and binds many rows on the way, and the return trip would have the same cost. A jump does have one trap: a fling that is still running would carry the list on from the new position. Calling scrollToPositionWithOffset on the layout manager does not stop it, so the click handler calls stopScroll on the recycler view first. That also means a tap during a fling records the place where the list actually stopped.

The remembered place must not outlive its meaning. If the reader goes to the top and then starts browsing from there by hand, a later tap at the top should not throw them far down to a place they have moved on from. A scroll listener therefore forgets the place when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so my own jumps do not trigger it. addOnScrollListener adds to any listeners already registered, so whatever the custom list view uses to detect load-more is not displaced.

Refresh is the second case. onRefreshData empties the adapter, so an old position 62 could point at a different post or at nothing until enough pages are loaded again. I forget the place there, next to the line that clears the adapter. Load-more needs no such care: new items are appended after the existing ones, so a stored position still refers to the same post. Returning to a place near the end of the loaded items may make the list ask for the next page, just as scrolling there by hand probably does.

I keep the place in memory only and do not save it with the instance state. A recreated activity builds a new adapter and starts with pageLoad at 1, so a saved position 62 would refer to posts that are not loaded yet. The home tab opens this screen with a plain Intent and no extras, and that keeps working because the feature asks nothing of its callers.

A Robolectric test can build the activity as the existing feed test does, put enough items in adapterConfide to scroll, and lay the list out. It should pin down that a toolbar click from the middle ends at position 0, and that a second click restores the same first position and the same decorated top. It should also check that a click at the top does nothing after a drag or a refresh, and that the left icon still finishes the activity. The offset assertion matters most, because an error in the spacing would be only a few pixels and easy to miss by eye.

@@ -4,6 +4,8 @@
  * first request. Every request sends a page size of 30 and the current pageLoad. Load-more and
  * pull-to-refresh change pageLoad and request again. The observer appends the returned items to
  * adapterConfide and tells the list whether another page exists.
+ * Tapping the toolbar outside its left icon jumps to the top of the list; tapping it again from
+ * there goes back to the post the reader was at, unless the list was dragged or refreshed since.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_list_confide.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vn.bridelor.truyencuoi.R
@@ -40,6 +43,23 @@
     private var pageLoad: Int = 1
     private val limitLoadData: Int = 30
 
+    /**
+     * Adapter position of the post the reader was at when the toolbar took the list to the top,
+     * or RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that post, item spacing included;
+     * negative when the post was partly scrolled off. Only meaningful while readingPosition is set.
+     */
+    private var readingOffset: Int = 0
+
+    /**
+     * Kept as a property because the toolbar taps read and set the list's position through it.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(baseContext) }
+
     override fun getContentView(): Int = R.layout.activity_list_confide
 
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
@@ -66,6 +86,39 @@
                 finish()
             }
         })
+        // The left icon keeps its own callback; this one is for taps on the rest of the toolbar.
+        toolbar.setOnClickListener { onToolbarClicked() }
+    }
+
+    private fun onToolbarClicked() {
+        val recyclerView = layoutRecyclerCustomView.recyclerView
+        // A fling that is still running would carry the list on from the position set below.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            goToTop()
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    private fun goToTop() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        readingPosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the decorated edge of the
+        // item, so the offset is measured the same way.
+        readingOffset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.paddingTop
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun returnToReadingPlace() {
+        if (readingPosition == RecyclerView.NO_POSITION) return
+        listLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        forgetReadingPlace()
+    }
+
+    private fun forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -73,7 +126,7 @@
      */
     lateinit var adapterConfide: Adapter_RCV_Confide
     private fun initRCV() {
-        layoutRecyclerCustomView.initRCV(LinearLayoutManager(baseContext))
+        layoutRecyclerCustomView.initRCV(listLayoutManager)
         layoutRecyclerCustomView.setEnableSwipeRefreshLayout(true)
         layoutRecyclerCustomView.recyclerView.setHasFixedSize(true)
         layoutRecyclerCustomView.recyclerView.addItemDecoration(VerticalSpaceItemDecorationSingle(dpFromPx(this, 16f).toInt(), dpFromPx(this, 3f).toInt()))
@@ -84,6 +137,14 @@
             }
         })
         layoutRecyclerCustomView.recyclerView.adapter = adapterConfide
+        layoutRecyclerCustomView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, so the toolbar jumps do not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace()
+                }
+            }
+        })
         layoutRecyclerCustomView.setListener(object : LayoutRecyclerCustomView.EventLayoutRecyclerCustom {
             override fun onLoadMore(page: Int) {
                 pageLoad = page
@@ -94,6 +155,8 @@
             // or the fresh page 1 would be appended after the old items.
             override fun onRefreshData() {
                 pageLoad = 1
+                // The remembered position belongs to the items that are about to go.
+                forgetReadingPlace()
                 adapterConfide.clearData()
                 layoutRecyclerCustomView.resetData()
                 callApiGetData()
